Screens and listeners that the settings tests create can outlive the test that made them. Only a settings screen left through `back()` is destroyed. The login or main screen that opened it never is, and neither is the splash screen started at the end of the sign-out test. The `ServerHelper` stays registered in `AppRepo` if loading the day fails. Their presenters can then react to a later test's repository calls, so results may depend on test order. Every screen and listener should be gone when its test ends, whether it passes or fails, and existing checks must stay.

The helper `back()` shows what the tests consider a proper end for a screen. It presses back, checks `isFinishing`, and then drives `pause().stop().destroy()`, because Robolectric does not finish the lifecycle by itself. Its comment gives the reason: the presenters have to leave `AppRepo`. That rule is right, but it is applied to only one of the activities that a test builds.

`openSettings()` builds an `AuthorizationActivity` with `setup().get()` and keeps only the activity. The controller is thrown away in the same expression, so nothing can take the login screen down afterwards. `openSettingsFromDrawer()` does the same with `MainActivity`, using `create().get()`. The splash screen at the end of the sign-out test is built in the same way. All three stay undestroyed however well the test goes.

The settings screen itself has a gap too. It is destroyed only if the test reaches `back()`. A test that has no reason to press back leaves it resumed, and so does any test whose assertion fails earlier. The second case is the more unpleasant one, because one failure can then disturb tests that have nothing wrong with them.

`AppRepo` is called as a singleton throughout, so its listeners probably survive from one test to the next within a sandbox. A leftover login presenter could then receive the answer to another test's `doAuthorization`. I infer that from the way the code talks about presenters leaving `AppRepo`, and I have not established that a particular test goes wrong today.

The `ServerHelper` in the sign-out test is the same problem in a smaller form. It is added as a listener, `TestSupport.loadDay` runs, and `removeListener` follows as a plain statement. If `loadDay` throws, for example because a wait inside it expires, the removal never runs and the helper stays registered. A `try`/`finally` around the load covers that, and the successful path still removes it before the screen opens.

For the screens I want one place that knows everything still open. `openScreens` maps each controller to the calls that bring it down. The helpers `resumed` and `created` perform the build step and record the matching way out, so no test has to remember it. `resumed` records pause, stop and destroy, while `created` records destroy alone, because the main screen is only ever created and has nothing to pause or stop.

The obvious alternative is to destroy the login or main screen inside the opening helper as soon as the settings intent has been launched. That is shorter, but it changes what the tests simulate: on a device the calling screen is still there underneath the settings. It would also leave a settings screen open after a failed assertion. Another option is a `back()` call at the end of every test, but a failing test would skip that as well. Teardown is the only point that both outcomes reach.

`close` removes the controller from `openScreens` before it runs the recorded calls, so a screen is never taken down twice. It then asserts `isDestroyed`, which also catches a controller that was never recorded. `back()` keeps its press and its `isFinishing` check and hands the remainder to `close`. For a settings screen that means the same three lifecycle calls in the same order as before.

Teardown has to respect an order. A screen may still talk to its server while it closes, so the screens go first and the servers afterwards. JUnit does not promise an order between two `@After` methods in one class, so I use a single method and rename `stopServers` to `closeScreensAndStopServers`. The servers are stopped in a `finally`, so a screen that fails to close does not leave a port open.

Within the screens, the newest closes first, as they would come off a back stack. One that throws must not protect the others, so `closeScreens` collects the failures and passes them to JUnit's `MultipleFailureException.assertEmpty` once every screen has been tried. That call does nothing for an empty list, and otherwise it reports the problem instead of hiding it.

Take a test that calls `openSettings()` and then `back()`. Under the present lines the settings activity ends with `isDestroyed` true, while the login activity stays resumed with `isDestroyed` false, and no reference to its controller remains. Under the new lines `openScreens` holds the login controller alone after `back()`, and teardown destroys it. For a test that opens the settings from the drawer and never presses back, the present lines leave two live activities. The new lines record `MainActivity` and `SettingsActivity` and destroy them in reverse order.

The sign-out test needs one more step. The login intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so on a device the main and settings screens are gone before the next start. At present both are still alive when `TestSupport.restartRepo()` runs and the splash screen appears. Calling `closeScreens()` before the restart makes the simulated restart match the flags just asserted. It comes after the `isAuthorized` check, so that check still reads what signing out itself stored.

Two limits remain. A screen is recorded only after its build step succeeds, because I cannot tell which lifecycle calls are safe on one that threw halfway. `MainActivity` also goes from created straight to destroyed. Android permits that path when an activity finishes during creation, but it is worth checking that its `onDestroy` does not rely on work done in `onStart`.

Two new tests pin the behaviour. One goes through the login screen and `back()`, checks that only the login activity is still open, closes it and checks `isDestroyed`. The other opens the settings from the drawer, does not press back, and expects both activities to be destroyed and `openScreens` to be empty. The existing assertions all stay as they are, so the tests still check the same settings behaviour.

@@ -3,12 +3,15 @@
  * main screen's drawer. Helpers build SettingsActivity from the recorded start intent, find its
  * fragments, tap the IMEI image, fill the admin password dialog and lay out the SIM list. back()
  * presses back, then destroys the screen so the values are saved and its presenters leave AppRepo.
+ * Every other screen a test builds, the login, main and splash screens included, is recorded in
+ * openScreens and destroyed after the test, whether it passed or failed.
  * Each test changes controls, goes back, and reads the results from PreferencesHelper and from
  * AppRepo's current models. Some then let AppRepo call a OneCServer or restart the app to show the
  * saved settings take effect.
  */
 package com.calvinix.last_mile.settings
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -73,12 +77,61 @@
     private val app get() = App.instance
     private val prefs get() = PreferencesHelper(app)
     /**
-     * Servers a test starts are added here so stopServers shuts every one down afterwards.
+     * Servers a test starts are added here so closeScreensAndStopServers shuts every one down
+     * afterwards.
      */
     private val servers = mutableListOf<OneCServer>()
 
+    /**
+     * Screens a test has built and not destroyed yet, oldest first. Each is kept with the lifecycle
+     * calls that take it from the state it was built in to destroyed.
+     */
+    private val openScreens = linkedMapOf<ActivityController<*>, () -> Unit>()
+
+    /**
+     * One method for both, since JUnit promises no order between two @After methods: a screen may
+     * still call its server while it closes, so the servers stop last.
+     */
     @After
-    fun stopServers() = servers.forEach { it.stop() }
+    fun closeScreensAndStopServers() {
+        try {
+            closeScreens()
+        } finally {
+            servers.forEach { it.stop() }
+        }
+    }
+
+    /** Destroys every screen still open, newest first; one that fails does not keep the others open. */
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        // reversed() copies the keys, so close can take each screen out of the map.
+        openScreens.keys.reversed().forEach { screen ->
+            runCatching { close(screen) }.onFailure { failures.add(it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Drives [screen] to destroy, so its presenters leave AppRepo. */
+    private fun close(screen: ActivityController<*>) {
+        // Taken out of the map first, so a screen is never driven down twice.
+        openScreens.remove(screen)?.invoke()
+        // Also fails for a screen that was built without resumed or created.
+        assertTrue(screen.get().isDestroyed)
+    }
+
+    /** Takes the activity through create, start and resume, and records how to close it. */
+    private fun <T : Activity> resumed(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        openScreens[controller] = { controller.pause().stop().destroy() }
+        return controller
+    }
+
+    /** Only creates the activity, so destroy is all that closing it takes. */
+    private fun <T : Activity> created(controller: ActivityController<T>): ActivityController<T> {
+        controller.create()
+        openScreens[controller] = { controller.destroy() }
+        return controller
+    }
 
     /**
      * TestSupport.configure, then AppRepo's injected helpers pointed at this test's App: AppRepo keeps
@@ -88,8 +141,8 @@
 
     /** SettingsActivity as the login screen's settings button starts it. */
     private fun openSettings(): ActivityController<SettingsActivity> {
-        // setup() takes the login activity through create, start and resume.
-        val login = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        // The login screen stays open under the settings, as on a device, until the test ends.
+        val login = resumed(Robolectric.buildActivity(AuthorizationActivity::class.java)).get()
         // The auth fragment is shown explicitly, and idling commits the transaction before the
         // fragment is looked up by its AUTH tag.
         login.showAuthFragment()
@@ -103,7 +156,7 @@
     /** SettingsActivity as the main screen's drawer item starts it. */
     private fun openSettingsFromDrawer(): ActivityController<SettingsActivity> {
         // created is enough for its drawer
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val main = created(Robolectric.buildActivity(MainActivity::class.java)).get()
         // performIdentifierAction runs the drawer item's handler without opening the drawer.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.draw_settings, 0)
         return launch(shadowOf(main).nextStartedActivity)
@@ -114,7 +167,7 @@
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         // Idles after setup so fragment work posted during creation finishes before the test reads
         // views.
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { idle() }
+        return resumed(Robolectric.buildActivity(SettingsActivity::class.java, intent)).also { idle() }
     }
 
     /** Back saves everything; the finished screen is then destroyed so its presenters leave AppRepo. */
@@ -123,9 +176,9 @@
         // destroy.
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
-        // Robolectric does not finish the lifecycle by itself, so pause, stop and destroy are
-        // driven here.
-        screen.pause().stop().destroy()
+        // Robolectric does not finish the lifecycle by itself, so close drives pause, stop and
+        // destroy.
+        close(screen)
     }
 
     private fun deviceInfo(screen: ActivityController<SettingsActivity>) =
@@ -324,6 +377,36 @@
     }
 
     @Test
+    fun theLoginScreenLeftOpenByBackIsDestroyedWhenTheTestEnds() {
+        TestSupport.configure(null)
+        val screen = openSettings()
+        back(screen)
+
+        // back destroyed the settings screen only; the login screen under it is still open.
+        assertTrue(screen.get().isDestroyed)
+        val login = openScreens.keys.single().get()
+        assertEquals(AuthorizationActivity::class.java, login.javaClass)
+        assertFalse(login.isDestroyed)
+
+        closeScreens()
+        assertTrue(login.isDestroyed)
+        assertTrue(openScreens.isEmpty())
+    }
+
+    @Test
+    fun screensOfATestThatNeverGoesBackAreDestroyedWhenItEnds() {
+        TestSupport.configure(null)
+        openSettingsFromDrawer()
+        val built = openScreens.keys.map { it.get() }
+        // The main screen is recorded too, although it was only created.
+        assertEquals(listOf(MainActivity::class.java, SettingsActivity::class.java), built.map { it.javaClass })
+
+        closeScreens()
+        assertTrue(built.all { it.isDestroyed })
+        assertTrue(openScreens.isEmpty())
+    }
+
+    @Test
     fun appDetailsOpenAndTheTasksCacheIsCleared() {
         TestSupport.configure(null)
         val screen = openSettingsFromDrawer()
@@ -349,8 +432,12 @@
         TestSupport.configure(oneC, user = TestSupport.courier().apply { isAuthorized = true }, chosenDate = TestSupport.day())
         // The ServerHelper is registered only around loadDay and removed before the screen opens.
         val serverHelper = ServerHelper(null).also { AppRepo.addListener(it) }
-        TestSupport.loadDay(TestSupport.day(), 4)
-        AppRepo.removeListener(serverHelper)
+        try {
+            TestSupport.loadDay(TestSupport.day(), 4)
+        } finally {
+            // Removed even if the day does not load, so it cannot answer in a later test.
+            AppRepo.removeListener(serverHelper)
+        }
         val screen = openSettingsFromDrawer()
         val section = screen.get().supportFragmentManager.findFragmentById(R.id.user_settings_fragment) as UserSettingsFragment
         val user = section.binding
@@ -387,12 +474,15 @@
         TestSupport.waitUntil("the day's route cleared") { AppRepo.getLocalTasksForDay(TestSupport.day(), tasks); tasks.got("tasks 0") }
         assertFalse(prefs.getUserSettings(ArrayList()).isAuthorized)
 
+        // CLEAR_TASK takes the main and settings screens away before the app is started again.
+        closeScreens()
+
         // the next start lands on the login screen
         Screens.freshDexter()
         Screens.grantAll()
         // The repository is restarted from stored preferences after the Screens helpers run.
         TestSupport.restartRepo()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = resumed(Robolectric.buildActivity(SplashActivity::class.java)).get()
         // One second of looper time lets the splash screen choose its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
